The test harness can only wait for a line that eventually arrives. A test cannot show that a player does not receive something after some verbs, such as a second menu, a stray error or a greeting that should be withheld. It also cannot wait from a point it chose itself. Only `after` waits past its own verbs; `await` searches everything ever received.

The ten-second polling loop is copied in several places. `awaitCount` recounts the whole list once per received line, and with nothing received yet it never even checks.

Wanted: negative waits, mark-based waits and a received-line count, all sharing one polling core. Every existing helper must keep its present results and failure texts.

Today the harness has three ways of waiting on what a player receives. `awaitLine`, which backs `await`, loops 200 times. Each pass walks all of `server.received(name)`, returns the first line the predicate accepts, and otherwise runs "wait 1". After the loop it fails with "never received … ; got …". `after` records `server.received(name).size()` before running its verbs and then runs the same 200-step loop, but only over the sublist past that index. `awaitCount` reuses `awaitLine` with a predicate that ignores its argument and recounts the whole received list for every line.

The gap that matters for writing tests is the negative case. Every helper fails only when something does not show up. Nothing lets a test say "run these verbs, let some ticks pass, and nothing containing this text may arrive". Tests that need that today would have to copy the sublist loop by hand or fall back to assertions on a snapshot. Either way is easy to get wrong, because the server must be stepped for the message to have had a chance to arrive.

The second gap is the start point. `after` is the only helper that ignores earlier lines, and it always anchors the wait to its own verbs. A test that runs a few verbs through `run`, does something through `plugin()`, and then wants to wait only for what came after a chosen moment has no way to do so. `await` would happily return an identical line received minutes earlier.

`awaitCount` has two problems of its own. Its predicate is evaluated once per received line per step, so with n lines each step counts the list n times. Worse, when nothing has been received yet, the inner loop body never runs and the predicate is never tested. So `awaitCount(name, text, 0)` with an empty list fails after 200 steps even though the condition "at least zero" already holds. With one line received it succeeds at once. That is harmless for today's callers, who all ask for a positive count, but it shows the predicate is bent to fit a helper built for something else.

The approach I take is to build one small core and route everything through it. A private `until(BooleanSupplier, steps)` checks a condition before each of at most `steps` single "wait 1" calls. It returns true as soon as the condition holds, and false if it never does. That is exactly the shape of the existing loops: check, then wait, with no final check after the last wait. So moving `awaitLine` and `after` onto it keeps their timing the same. A private `find(name, from, match)` returns the first accepted line from an index on, using the same `subList(from, size)` that `after` uses now. A private `poll` ties the two together by remembering the hit in a one-element array inside the lambda.

On top of that the new public pieces are small. `mark(name)` returns the number of lines received so far, which is the same value `after` stores in `seen`. `awaitSince(name, mark, text)` waits up to the usual 200 steps for a matching line past the mark. `assertNever(name, text, steps, verbs...)` marks, runs the verbs, polls for `steps` steps, and then does one last `find`. Because `until` does not check after its final wait, the last `find` makes sure a line that arrived during the final step is still caught. With `steps` of 0 it degenerates to a single immediate check. `countReceived(name, text)` returns the number of received lines containing the text, so a test can state an exact count after a wait, for example that a menu opened exactly twice and not three times.

I also name the 200. The loops say "wait 1" and the comments say "up to ten seconds". I keep that relationship as a constant for the step budget rather than re-deriving units, so the comments stay true without my having to claim what one "wait 1" is.

I considered making `awaitLine` accept a starting index and building everything on it. But `awaitLine` is protected and callers may rely on its signature. Besides, the count wait is not about a single line at all, so a boolean condition is the more honest core. I also considered a timeout in seconds instead of steps for `assertNever`. The harness only knows "wait 1" and a step count, so steps are what a test can reason about, and the 200-step budget of the existing helpers stays untouched.

Failure texts stay as they are for the existing helpers. `awaitLine` still fails with name, " never received ", the description, "; got " and the full received list. `after` keeps its "after [verbs]" form. `awaitCount` now fails with the text it produced through `awaitLine` before: "Pia never received 2 x opened: Repeat your PIN; got …". The two new helpers get their own messages. `assertNever` reports the offending line and the verbs, which is what a reader needs when a negative check trips.

For a worked example, take `awaitCount("Pia", "opened: Repeat your PIN", 2)` with five received lines, two of which match. Under the present code the first step counts the list once, finding the condition true on the first line tested, and returns. Under the new code each step counts once, sees 2 ≥ 2, and returns at once. The outcome and timing in steps are the same. With an empty list and a count of 0, the present code runs all 200 waits and fails. The new code returns before the first wait.

For the negative case, suppose a test calls `assertNever("Alex", "opened: ", 20, "say Alex /something")`. The new code records the current size, say 7, runs the verb, and checks lines from index 7 on before each of 20 waits. If a line containing "opened: " shows up at index 8 during step 12, it fails with "Alex received opened: … after [say Alex /something]". If nothing arrives, it does one last check after the twentieth wait and returns quietly.

The edge cases I watch are the following. `find` takes a fresh `server.received(name)` each time, so growth between steps is seen exactly as now. The mark is an index into that list, so a mark taken before a player joins is 0 and works. `poll` returning null is the only "not found" signal. The public waiters turn that into `fail`, which throws, so the old dead `return null` after `fail` disappears without changing what callers get. The `after` lambda captures `text`, which is a parameter and effectively final, so it compiles as written.

Nothing else in the file needs to move. `start`, `restart`, `run`, `pin`, `registerByChat` and `edit` keep their bodies. `await` still delegates to `awaitLine` with `line.contains(text)`. The only new import is `java.util.function.BooleanSupplier`.

Tests built on this should pin down four things. `assertNever` fails when the unwanted line arrives on the very last step. It passes when the same text arrived before the verbs, since it looks only past the mark. `awaitSince` ignores an identical earlier line and returns the new one. After two openings of the same menu, `countReceived` returns exactly 2. The existing job tests, which use `await`, `after`, `awaitCount` and `pin`, should run unchanged.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +27,9 @@
     protected Path folder;
 
     protected StandinServer server;
+
+    /** Single "wait 1" steps a wait takes at most: the ten seconds the helpers below speak of. */
+    private static final int WAIT_STEPS = 200;
 
     /** Writes the default config.yml with the test costs and the given path/value pairs, then starts. */
     protected void start(Object... settings) throws Exception {
@@ -81,16 +85,11 @@
     }
 
     protected String awaitLine(String name, Predicate<String> match, String what) {
-        for (int i = 0; i < 200; i++) {
-            for (String line : server.received(name)) {
-                if (match.test(line)) {
-                    return line;
-                }
-            }
-            server.run("wait 1");
-        }
-        fail(name + " never received " + what + "; got " + server.received(name));
-        return null;
+        String line = poll(name, 0, match, WAIT_STEPS);
+        if (line == null) {
+            fail(name + " never received " + what + "; got " + server.received(name));
+        }
+        return line;
     }
 
     /** Joins and picks Chat in the method selector, then registers by chat and waits for the greeting. */
@@ -103,8 +102,9 @@
 
     /** Waits until {@code count} received lines contain {@code text}. */
     protected void awaitCount(String name, String text, int count) {
-        awaitLine(name, line -> server.received(name).stream().filter(l -> l.contains(text)).count() >= count,
-                count + " x " + text);
+        if (!until(() -> countReceived(name, text) >= count, WAIT_STEPS)) {
+            fail(name + " never received " + count + " x " + text + "; got " + server.received(name));
+        }
     }
 
     /** Clicks the digits of {@code pin} on the open PIN pad (slots of gui/PinPadMenu), then Confirm. */
@@ -116,19 +116,49 @@
 
     /** Runs the verbs, then waits up to ten seconds for a line containing {@code text} received after them. */
     protected String after(String name, String text, String... verbs) {
-        int seen = server.received(name).size();
+        int seen = mark(name);
         run(verbs);
-        for (int i = 0; i < 200; i++) {
-            List<String> got = server.received(name);
-            for (String line : got.subList(seen, got.size())) {
-                if (line.contains(text)) {
-                    return line;
-                }
-            }
-            server.run("wait 1");
-        }
-        fail(name + " never received " + text + " after " + List.of(verbs) + "; got " + server.received(name));
-        return null;
+        String line = poll(name, seen, l -> l.contains(text), WAIT_STEPS);
+        if (line == null) {
+            fail(name + " never received " + text + " after " + List.of(verbs) + "; got " + server.received(name));
+        }
+        return line;
+    }
+
+    /** How many lines {@code name} has received so far; a later {@link #awaitSince} looks only past it. */
+    protected int mark(String name) {
+        return server.received(name).size();
+    }
+
+    /** Waits up to ten seconds for a line containing {@code text} received after {@code mark}, and returns it. */
+    protected String awaitSince(String name, int mark, String text) {
+        String line = poll(name, mark, l -> l.contains(text), WAIT_STEPS);
+        if (line == null) {
+            fail(name + " never received " + text + " since line " + mark + "; got " + server.received(name));
+        }
+        return line;
+    }
+
+    /**
+     * Runs the verbs, lets {@code steps} single waits pass, and fails on the first line containing
+     * {@code text} received after the verbs.
+     */
+    protected void assertNever(String name, String text, int steps, String... verbs) {
+        int seen = mark(name);
+        run(verbs);
+        Predicate<String> match = l -> l.contains(text);
+        String line = poll(name, seen, match, steps);
+        if (line == null) {
+            line = find(name, seen, match);
+        }
+        if (line != null) {
+            fail(name + " received " + line + " after " + List.of(verbs));
+        }
+    }
+
+    /** How many received lines of {@code name} contain {@code text}. */
+    protected long countReceived(String name, String text) {
+        return server.received(name).stream().filter(l -> l.contains(text)).count();
     }
 
     /** Sets path/value pairs in a file of the plug-in's data folder (config.yml, messages.yml), e.g. before a reload. */
@@ -140,4 +170,33 @@
         }
         yaml.save(target);
     }
+
+    /** The first line from index {@code from} on that {@code name} received and {@code match} accepts, or null. */
+    private String find(String name, int from, Predicate<String> match) {
+        List<String> got = server.received(name);
+        for (String line : got.subList(from, got.size())) {
+            if (match.test(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Checks {@code done} before each of at most {@code steps} single waits; true as soon as it holds. */
+    private boolean until(BooleanSupplier done, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            server.run("wait 1");
+        }
+        return false;
+    }
+
+    /** Polls with {@link #until} for a line past {@code from} that {@code match} accepts; null if none came. */
+    private String poll(String name, int from, Predicate<String> match, int steps) {
+        String[] hit = new String[1];
+        until(() -> (hit[0] = find(name, from, match)) != null, steps);
+        return hit[0];
+    }
 }
